In the module selector, modules can only be ticked one row at a time, which is tedious when a search or category narrows the list to a group the user wants whole. Let users select or deselect all listed modules in one tap, keeping selections outside the list.

ModuleSelectorItem takes one module, one selected flag and one onToggle, so the rows in the list each speak for a single module. Picking a whole group means one tap per row, and undoing it costs the same again. The dialog already has what a bulk action needs, namely the modules on display, the current selectedIds and a callback that accepts a complete new set.

I want a checkbox row directly above the LazyColumn rather than as its first item, so it stays in place while the list scrolls. The list has weight(1f, fill = false), so it gives up the height this row needs. Calling the per-module toggle in a loop would be wrong: every call would probably start from the same selectedIds, so each reported set would differ from it by one module and the last would win. Computing one set and calling onSelectionChange once avoids that. It also has to add or subtract ids instead of replacing the selection, because a module hidden by the filter may already be chosen and must not be lost.

Take shown modules a and b with selectedIds {a, x}. Today, reaching {a, b, x} takes a tap on b, and with ten unticked modules it would take ten taps. With the new row, not everything listed is selected, so the box is unticked and one tap reports {a, b, x}. Once the caller passes that back, the box is ticked, and another tap reports {x}.

A partly selected list therefore shows an unticked box, and the first tap completes the selection instead of clearing it. An empty list needs care, since containsAll on an empty set is true and would show a ticked box over nothing, so the row appears only when something is listed. The label carries the number of listed modules, making it clear that the action covers the current results only. A test should pin down the partial case, the full case, the survival of an unlisted id such as x, and the absence of the row when nothing matches.

@@ -101,6 +101,10 @@
                         )
                     }
                 }
+                // Left out when nothing is listed, as there is nothing to select then.
+                if (shown.isNotEmpty()) {
+                    ModuleSelectorAllItem(shown, selectedIds, onSelectionChange)
+                }
                 // With fill = false the list takes only the height its rows need, up to the space
                 // left under the 620 dp cap, so the row with the done button below stays on
                 // screen.
@@ -122,6 +126,22 @@
                 }
             }
         }
+    }
+}
+
+/** 列表上方的一行：全选或取消全选当前列出的模块，未列出的已选模块保持不变 */
+@Composable
+private fun ModuleSelectorAllItem(shown: List<ExtensionModule>, selectedIds: Set<String>, onSelectionChange: (Set<String>) -> Unit) {
+    val shownIds = shown.map { it.id }.toSet()
+    val allSelected = selectedIds.containsAll(shownIds)
+    // One call with the complete new set; a partly selected list is completed first, not cleared.
+    val onToggleAll = { onSelectionChange(if (allSelected) selectedIds - shownIds else selectedIds + shownIds) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggleAll),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = allSelected, onCheckedChange = { onToggleAll() })
+        Text("全选列出的 ${shown.size} 个模块", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
